The payment screen keeps asking the server about the bill's state every five seconds for as long as it exists, even while it is in the background. A tenant usually saves or shares the code, switches to the payment app, pays there and then comes back. Meanwhile the screen sends requests nobody sees, and on return the tenant can still wait up to five seconds before the screen notices the payment and closes. Polling should happen only while the screen is visible, and coming back to it should check the payment state at once.

Right now `onCreate` loads the code with request type 0 and then calls `startPolling()`. That method subscribes to `Observable.interval(5000, TimeUnit.MILLISECONDS)`, moves each tick to the main thread with `observeOn`, and calls `loadState(1, billId)`. The only places that cancel the subscription are the "finish" branch of `onSuccess` and `onDestroy`. So polling is tied to the activity's whole life, from creation to destruction, and not to the time it is actually on screen.

The normal way this screen gets used makes that a bad fit. The code is meant to be scanned by a WeChat or Alipay app. The tenant either saves it with `saveCode()` or sends it with `share()`, which hands over to WeChat. Either way the tenant leaves this activity, pays somewhere else and returns. During that whole time the interval keeps ticking in the background and firing state requests. When the tenant comes back, nothing checks right away, so the screen only reacts on the next tick.

Here is an example. Say the activity is created at 0 s, the tenant switches away at 3 s and returns at 63 s. With the present code, ticks fire at 5, 10, … 60 s while the screen is hidden, which is twelve requests nobody is waiting on. The next check after the return comes at 65 s, two seconds late, and in the worst case it could be almost five seconds late. With the new behaviour, polling stops at 3 s, no request goes out while the screen is hidden, and at 63 s a state request goes out immediately. After that, checks run at 68 s, 73 s and so on.

I will tie polling to `onStart` and `onStop`. That is the visible part of the lifecycle, and it matches "while the user can see the screen". I considered `onResume`/`onPause`, but those also toggle for things like dialogs or a partly covering window. Stopping the poll in those cases brings no benefit. `onStart`/`onStop` covers the real case, which is switching to another app.

To keep the first-launch timing exactly as it is today, I add a flag, `pollingStartedOnce`. On the first `onStart` after creation, the poll waits a full interval before its first check, just like the present `interval(5000, …)`. This makes sense because the code has only just been requested and the tenant cannot have paid yet. On every later `onStart` the initial delay is 0, so the state is checked the moment the tenant is back. RxJava 1 has `Observable.interval(initialDelay, period, unit)`, so this needs only one stream factory and no extra timer or handler. I also pull the 5000 into a `POLL_INTERVAL_MS` constant so the first delay and the period can't drift apart.

Because polling can now start more than once on the same activity, the old code's habit of overwriting `subscription` becomes risky. A second start without a cancel would leave an orphaned interval running. I add a small `stopPolling()` that unsubscribes and clears the field. `startPolling(long)` calls it first, so starting is always idempotent. The "finish" branch of `onSuccess` and `onDestroy` both use it in place of their own inline null checks. Clearing the field to null also makes repeated stops harmless. That happens on the success path, where `onSuccess` stops polling, then `finish()` leads to `onStop` and later `onDestroy`, and each of those stops again.

`onCreate` no longer calls `startPolling()`. The first `onStart` always follows creation, so starting there is enough. If polling started in both places, the stream from `onCreate` would just be cancelled and replaced at the first `onStart`. I rewrite the comment in `onCreate` to say that polling begins in `onStart` and that the first check still waits a full interval. The comment in `startPolling` that lists the tick times as 5000, 10000, 15000 ms is no longer true in general, because the first tick now depends on the delay argument, so I reword it. The javadoc on `subscription` names only the "finish" state and `onDestroy` as the points where polling is cancelled. That has to mention `onStop` as well.

Now the edge cases. A state request can be in flight when `onStop` runs. Unsubscribing the interval does not cancel that request, which the presenter probably owns, so its answer can still arrive while the activity is hidden. If the answer is "finish", `onSuccess` stops polling, which is already a no-op, posts `"refreshPayments"`, sets the result and finishes. That is what should happen, and finishing a stopped activity is allowed. If the answer is any other value, nothing changes and the next `onStart` resumes polling. The code request of type 0 is started once in `onCreate` and is not touched here, so `codeUrl`, sharing and saving behave as before.

Rotation or any other recreation still goes through `onCreate`, which yields a fresh instance with `pollingStartedOnce` false, so the new instance waits one interval just like today. The "finish" comparison in `onSuccess` is unchanged, so only data exactly equal to "finish" closes the screen. The `onNext` body still reads `billId` from the intent on every tick, the same as before.

I also need to make sure the base class allows overriding `onStart` and `onStop`. `AbstractMvpAppCompatActivity` probably does not mark them final, because it is a regular activity base that already lets this class override `onCreate` and `onDestroy`. Both overrides call `super` first or last in the usual Android order, with `super.onStart()` before starting and `super.onStop()` before stopping, which mirrors how `onDestroy` is already written here.

Nothing a caller relies on changes. `PayDetailActivity` still starts the activity with the same intent, and the activity still reports `RESULT_OK` and posts the same EventBus string once payment is done. The existing test drives the screen through the QR payment flow and checks the displayed price and payment-type text. Those come from `initView` and the `setText` in `onCreate`, and both stay untouched.

A test for this should pin down four things. First, after creation and start, no state request goes out before one interval has passed. Second, after stop, advancing the clock by several intervals produces no `loadState` calls. Third, a restart produces exactly one immediate `loadState(1, billId)`, followed by one per interval and never two per tick, which shows the old subscription was cancelled. Fourth, a "finish" answer received while stopped still finishes the activity with `RESULT_OK`.

@@ -57,10 +57,19 @@
      */
     private String codeUrl;
     /**
-     * The polling stream; it is cancelled on a "finish" state or in onDestroy so no state request
-     * fires once the screen is gone.
+     * The polling stream; it runs only between onStart and onStop, and is also cancelled on a
+     * "finish" state or in onDestroy so no state request fires once the screen is hidden or gone.
      */
     private Subscription subscription;
+    /**
+     * Time between two state requests, and the delay before the first one after creation.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /**
+     * False until the first onStart; the first polling run waits a full interval, while a return
+     * from the background checks the state at once.
+     */
+    private boolean pollingStartedOnce;
     private LinearLayout ll_content;
 
     @Override
@@ -75,9 +84,8 @@
         // Request type 0 marks the code request so onSuccess can tell it from the type-1 state
         // polls; the loading indicator shown just before is hidden in onSuccess or onFailed.
         getMvpPresenter().loadCode(0, getIntent().getStringExtra("billId"));
-        // Polling does not wait for the code; the first state check fires after the initial 5000
-        // ms delay.
-        startPolling();
+        // Polling is started in onStart and does not wait for the code; on this first start the
+        // first state check fires after a full POLL_INTERVAL_MS delay.
     }
 
     private void initView() {
@@ -104,10 +112,36 @@
         }, R.id.iv_back, R.id.iv_more, R.id.tvSave);
     }
 
-    private void startPolling() {
-        // interval ticks on a background scheduler by default; observeOn moves each tick (5000,
-        // 10000, 15000 ms and so on) to the main thread before the presenter is called.
-        subscription = Observable.interval(5000, TimeUnit.MILLISECONDS)
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The tenant usually pays in another app and comes back, so a return checks the state
+        // right away instead of waiting for the next tick.
+        startPolling(pollingStartedOnce ? 0 : POLL_INTERVAL_MS);
+        pollingStartedOnce = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No state requests while the screen is not visible.
+        stopPolling();
+    }
+
+    private void stopPolling() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
+    private void startPolling(long initialDelay) {
+        // Any earlier stream is cancelled first, so a restart never leaves two polls running.
+        stopPolling();
+        // interval ticks on a background scheduler by default; observeOn moves each tick (after
+        // initialDelay, then every POLL_INTERVAL_MS) to the main thread before the presenter is
+        // called.
+        subscription = Observable.interval(initialDelay, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
                     @Override
@@ -239,9 +273,7 @@
             if (!TextUtils.isEmpty(responseBody.getData()) && TextUtils.equals(responseBody.getData(), "finish")) {
                 // Polling is cancelled before finish so no more state requests go out while the
                 // activity shuts down.
-                if (subscription != null) {
-                    subscription.unsubscribe();
-                }
+                stopPolling();
                 EventBus.getDefault().post("refreshPayments");
                 setResult(RESULT_OK);
                 finish();
@@ -258,9 +290,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        stopPolling();
     }
 
     @Override
